The question-direction switch in the reverse test only knows two states: every question is asked from the selected language, or every question is asked from the primary language. Learners who want to practise both directions in one session have to keep tapping the switch between questions. Add a third, mixed direction in which each new question randomly goes one way or the other. The switch should cycle normal, reversed, mixed and back to normal. The icon should show which state is active. Stored settings from earlier use must keep meaning what they meant.

The view keeps the direction in Prefs under "testQuestionIsReverse" and caches it in reverseSetting, where -1 means not yet read, 1 means reversed and 0 means normal. isReversed reads the cache lazily and answers reverseSetting == 1. nextQuestion uses that answer to choose the language code it passes to wordStore.getQuestion: the primary language when reversed, the selected language otherwise. onReverseClick flips the boolean through setReversed and sets the icon's alpha to 1f or 0.6f. The whole mechanism is a boolean held in an int, so there is no way to say "sometimes one way, sometimes the other".

The storage already suits a wider setting. The key holds an int rather than a boolean, so a third value, 2, can mean mixed without any new key. Values 0 and 1 keep their meaning, so a learner who left the test reversed still gets reversed questions. Nothing else reads this key from this view's side, and the key name and the meaning of its existing values stay exactly as they are.

I am keeping the cache but giving it named values: DIRECTION_NORMAL, DIRECTION_REVERSED and DIRECTION_MIXED. A getDirection method takes over the lazy read. When it reads the stored value, it accepts only the reversed and mixed values as they are and treats anything else as normal. In the present code any value other than 1 already behaves as normal, so a stray value keeps behaving as normal. Clamping it also means the cycling arithmetic never starts from a value outside 0 to 2.

isReversed keeps its name and its role, which is to decide the direction for one question. For normal and reversed it returns the same answers as today. For mixed it draws directionRandom.nextBoolean() from a Random held by the view, so each call gives a fresh direction. That needs an import of java.util.Random. A single instance on the view is enough; creating a new Random per question would work too, but it is wasteful and no clearer.

Another option would be to alternate strictly between the two directions in mixed mode instead of drawing at random. That is predictable in a way that lets a learner anticipate the next direction. A random draw is closer to what "mixed" means in a practice tool, and it needs no extra state beyond the Random.

In nextQuestion I pull the decision into a local, reversed, computed once before the getQuestion call. The inline ternary already calls isReversed only once, so behaviour would be the same. But now that the call can be random, it should plainly be made once per question. The local with a short comment keeps a later change from calling it twice, for example to both pick the language and label the question, and getting two different answers. The rest of nextQuestion stays as it is: it sets progress to 0, appends to questions and hands the question to questionPanel.

The switch now cycles. onReverseClick sets the direction to (getDirection() + 1) % 3, so normal goes to reversed, reversed goes to mixed, and mixed goes back to normal. setReversed(boolean) becomes setDirection(int), which updates the cache and Prefs together as before. Both are private, so no other class depends on them. The one construction site elsewhere in the program, new ReverseTestView(this) in the apps activity, is unaffected because the constructor signature does not change.

The icon needs a third look. Today it uses 1f for reversed and 0.6f for normal. I keep those two and give mixed 0.8f, which sits between them. A small directionAlpha method returns the right value, and both the constructor and onReverseClick use it, so the two places cannot drift apart. The doc comment on onReverseClick now describes the cycle and the three alphas. It still notes that the change applies to the next question requested, which stays true because nothing re-fetches the current question. The header comment gets the three stored values and the per-question random draw.

Two examples. With 1 stored: today isReversed is true, the primary language code is requested, and a tap stores 0 and sets alpha 0.6f. After the change the first question is still asked from the primary language, but a tap stores 2, sets alpha 0.8f, and each following question independently goes either way. The next tap stores 0 and returns to 0.6f. With a stray 5 stored: today it reads as normal and a tap stores 1. After the change it is clamped to normal on read, and a tap stores 1 as well.

One edge case is an older build of the app meeting a stored 2. It would treat it as "not 1", so normal, and its toggle would store 1. That degrades cleanly. Mixed mode does not record on Question2 which direction was used. That is probably fine, since the question object already carries its own words and the panel only displays it, but it should be checked if any later screen groups results by direction.

A test should pin down the cycle order 0, 1, 2, 0 across taps, together with the matching saved Prefs values and alphas. Normal must always request the selected language and reversed must always request the primary one. With a seeded or mocked random source, mixed must request both codes over a run of questions. An unknown stored value must read as normal.

@@ -1,8 +1,9 @@
 /*
- * Runs a multiple-choice test whose question direction can be flipped, with the choice kept in
- * Prefs under "testQuestionIsReverse". The setting is read once and cached in reverseSetting.
- * nextQuestion asks wordStore for a question in the primary language when reversed, or the
- * selected language otherwise. Each question comes from the selected word list with the
+ * Runs a multiple-choice test whose question direction can be switched, with the choice kept in
+ * Prefs under "testQuestionIsReverse": 0 for normal, 1 for reversed and 2 for mixed. The setting
+ * is read once and cached in reverseSetting. nextQuestion asks wordStore for a question in the
+ * primary language when reversed, or the selected language otherwise; in mixed mode the direction
+ * is drawn at random for each question. Each question comes from the selected word list with the
  * memorized-test flag and the choice count, and is appended to questions and shown. The
  * constructor builds a QuestionView2, wires its listener to the base view's handlers, and adds the
  * switch icon before starting the test.
@@ -23,33 +24,62 @@
 import com.bratenix.dictionarylibrary.training.WordListManager;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class ReverseTestView extends BaseTestView {
 
+    private static final int DIRECTION_NORMAL = 0;
+    private static final int DIRECTION_REVERSED = 1;
+    private static final int DIRECTION_MIXED = 2;
+
     /**
-     * -1 means not yet read; otherwise 1 for reversed and 0 for normal.
+     * -1 means not yet read; otherwise one of DIRECTION_NORMAL, DIRECTION_REVERSED or
+     * DIRECTION_MIXED.
      */
     private int reverseSetting = -1;
-    private boolean isReversed() {
+    private final Random directionRandom = new Random();
+    private int getDirection() {
         if (reverseSetting == -1) {
-            reverseSetting = Prefs.getInt("testQuestionIsReverse", 0);
+            int stored = Prefs.getInt("testQuestionIsReverse", DIRECTION_NORMAL);
+            // Any value this view does not know falls back to the normal direction.
+            reverseSetting = stored == DIRECTION_REVERSED || stored == DIRECTION_MIXED ? stored : DIRECTION_NORMAL;
         }
-        return reverseSetting == 1;
+        return reverseSetting;
     }
     /**
-     * The icon is fully opaque when reversed and 0.6 otherwise. The change applies to the next
-     * question requested.
+     * Decides the direction of one question; mixed mode draws it anew on every call.
+     */
+    private boolean isReversed() {
+        int direction = getDirection();
+        if (direction == DIRECTION_MIXED) {
+            return directionRandom.nextBoolean();
+        }
+        return direction == DIRECTION_REVERSED;
+    }
+    private float directionAlpha() {
+        switch (getDirection()) {
+            case DIRECTION_REVERSED:
+                return 1f;
+            case DIRECTION_MIXED:
+                return 0.8f;
+            default:
+                return 0.6f;
+        }
+    }
+    /**
+     * Cycles normal, reversed, mixed and back to normal. The icon is fully opaque when reversed,
+     * 0.8 when mixed and 0.6 when normal. The change applies to the next question requested.
      */
     private void onReverseClick(IconTextView circleManagerIcon, View v) {
-        setReversed(!isReversed());
-        circleManagerIcon.setAlpha(isReversed() ? 1f : 0.6f);
+        setDirection((getDirection() + 1) % 3);
+        circleManagerIcon.setAlpha(directionAlpha());
     }
     /**
-     * Updates the cache and Prefs together, so later isReversed calls need no lookup.
+     * Updates the cache and Prefs together, so later getDirection calls need no lookup.
      */
-    private void setReversed(boolean set) {
-        reverseSetting = set ? 1 : 0;
-        Prefs.saveInt("testQuestionIsReverse", set ? 1 : 0);
+    private void setDirection(int direction) {
+        reverseSetting = direction;
+        Prefs.saveInt("testQuestionIsReverse", direction);
     }
 
     @Override
@@ -57,7 +87,9 @@
         if (this.questions == null) {
             this.questions = new ArrayList<>();
         }
-        Question2 question2 = wordStore.getQuestion((isReversed() ? AdScaffold.getAdConfig().getPrimaryLanguage() : AdScaffold.getAdConfig().getSelectedLanguage()).getCode(),
+        // Decided once per question, so mixed mode gives each question a single direction.
+        boolean reversed = isReversed();
+        Question2 question2 = wordStore.getQuestion((reversed ? AdScaffold.getAdConfig().getPrimaryLanguage() : AdScaffold.getAdConfig().getSelectedLanguage()).getCode(),
                 WordListManager.getInstance().getSelectedList().getId(),
                 WordListManager.getInstance().isMemorizedTest(),
                 Prefs.getChoiceCount());
@@ -95,7 +127,7 @@
         contentLayout.addView(questionPanel, 0);
 
         IconTextView circleManagerIcon = createButton(Icon.Switch);
-        circleManagerIcon.setAlpha(isReversed() ? 1f : 0.6f);
+        circleManagerIcon.setAlpha(directionAlpha());
         circleManagerIcon.setOnClickListener(v -> onReverseClick(circleManagerIcon, v));
         // startTest runs last, once questionPanel and its listener exist.
         startTest();
